The MetaModel version check in the XMI importer only works when the `<version>` text arrives as one clean piece. Surrounding whitespace causes a false mismatch. An empty or very short value fails with an index error, or leaves stale state behind. The whole version text should be checked reliably.

Today `<version>` under MetaModel pushes CONTEXT_VERSION and skips its body. The CHARACTERS case checks whichever chunk of text arrives first while that context is on top, pops the context, and compares `characters.getData().substring(0, 3)` with the SDK and tool prefixes. This has several weaknesses. The chunk is not trimmed, so `<version> 8.0 </version>` compares " 8." with "8.0"; the space sorts below '8', so a valid file is rejected as a version mismatch. A value shorter than three characters, such as "8", makes substring throw. That surfaces as an index error instead of a version error. An empty `<version/>` produces no text, so CONTEXT_VERSION stays on the stack. The next whitespace between tags is then taken as the version, and something like "\n" fails with the same index error. A StAX reader may also deliver the text in more than one event, and only the first piece would be judged.

The reliable point to judge the value is the end tag of the version element. Since nothing is pushed while its body is skipped, the moment skipCount drops back to 0 with CONTEXT_VERSION on top is exactly that end tag. So the CHARACTERS case only appends text to a buffer local to process, and the END_ELEMENT skip branch pops the context, trims the collected text, and runs the comparison. I considered trimming inside the CHARACTERS case and adding a separate cleanup for the empty case. That would still judge partial text and would spread the check over two spots.

A trimmed text shorter than three characters is treated as a mismatch. The current code cannot accept such a value either; it only fails less clearly. The bounds comparison and the message prefix stay as they are. The file version in the message is now the trimmed, full text. The comment at the version branch in processStartElement has to say that the check happens at the end tag.

Examples, with an SDK prefix of "8.0" and a tool prefix of at least "8.0":
- " 8.0 " is now accepted instead of raising a mismatch.
- An empty `<version/>` or "8" now raises "Version mismatch" instead of an index error.

Tests should cover those three cases and a plain "7.5", which must still be rejected.

@@ -248,6 +248,9 @@
 	{
 		try
 		{
+			// Text of the <version> element, collected until its end tag
+			StringBuffer versionText = new StringBuffer();
+
 			// read until no more
 			while ( eventReader.hasNext())
 			{
@@ -277,6 +280,27 @@
 					{
 						if (skipUntil.compareTo(endElement.getName().getLocalPart()) == 0)
 							skipCount--;
+
+						// Closing the skipped <version> element leaves CONTEXT_VERSION on top; its
+						// whole text is checked here, also when it is empty or was read in pieces.
+						if (skipCount == 0 && CONTEXT_VERSION.equals(contextPeek()))
+						{
+							contextPop();
+							String fileVersion = versionText.toString().trim();
+							versionText.setLength(0);
+							// Compares the first three characters lexically: the file must be no
+							// lower than the SDK prefix and no higher than the tool prefix. For
+							// example, an SDK prefix of "8.0" and a file version of "7.5" gives
+							// "7.5" < "8.0" and throws. A text shorter than three characters
+							// cannot be compared and is a mismatch as well.
+							if (fileVersion.length() < 3
+									|| fileVersion.substring(0, 3).compareTo(sdkVersion.substring(0, 3)) < 0
+									|| fileVersion.substring(0, 3).compareTo(toolVersion.substring(0, 3)) > 0 )
+							{
+								throw new MIRException("Version mismatch, MITI XMI version:" +
+										sdkVersion + "  XMI file version:"+ fileVersion);
+							}
+						}
 					}
 					else
 						pop();
@@ -287,28 +311,10 @@
 				case XMLStreamConstants.CHARACTERS:
 				{
 					Characters characters = e.asCharacters();
-					// Text is examined only while CONTEXT_VERSION is on top, i.e. inside a
-					// <version> element of MetaModel; that element is being skipped, so its
-					// context is popped here instead of at its end tag.
-					String context = (String)contextPeek();
-					if (context != null)
-					{
-						if (context.compareTo(CONTEXT_VERSION) == 0)
-						{
-							contextPop();
-							// Compares the first three characters lexically: the file must be no
-							// lower than the SDK prefix and no higher than the tool prefix. For
-							// example, an SDK prefix of "8.0" and a file version of "7.5" gives
-							// "7.5" < "8.0" and throws.
-							if (characters.getData().substring(0, 3).compareTo(sdkVersion.substring(0, 3)) < 0
-									|| characters.getData().substring(0, 3).compareTo(toolVersion.substring(0, 3)) > 0 ) 
-								{
-									throw new MIRException("Version mismatch, MITI XMI version:" +
-											sdkVersion + "  XMI file version:"+ characters.getData());
-								}
-
-						}
-					}
+					// Text is collected only while CONTEXT_VERSION is on top, i.e. inside a
+					// <version> element of MetaModel; it is checked at the end tag of that element.
+					if (CONTEXT_VERSION.equals(contextPeek()))
+						versionText.append(characters.getData());
 					break;
 				}
 
@@ -570,7 +576,7 @@
 			else if (elementName.compareTo("version") == 0)
 			{
 				// <version> under MetaModel pushes CONTEXT_VERSION and skips its body; the
-				// CHARACTERS case reads the text and pops the context.
+				// CHARACTERS case collects the text, which is checked at the end tag.
 				if (((String)contextPeek()).compareTo(CONTEXT_METAMODEL) == 0)
 				{
 					contextPush(CONTEXT_VERSION);
